The S-N curve form sets a tooltip on only one column: the fatigue limit, and only when the limit is given as stress cycles. With a stress range limit, the same column says nothing about what the value means. Reference thickness, correction exponent, first slope, constant and both segment table columns are equally silent, although several expect logarithms or log-log slopes that are easily mistyped.

Give every column in the property row and segment table a short explanatory tooltip, suited to the chosen kind of fatigue limit. Labels, column order, widths and the existing stress cycles tooltip should stay the same.

The form has two groups of columns, a horizontal property row and a table of curve segments. In the property row, the fatigue-limit column gets a label from toLabel, and then an inner check sets a toolTipText argument only when the indicator is STRESS_CYCLES. The other four property columns are created with at most a label, and so are the two table columns. The mechanism for explaining a column is therefore already in use here, but it serves a single case.

The gap matters because these inputs are not self-evident. "Constant, logC" wants the logarithm of a constant, "Transition Point, logN" wants the log10 of a cycle count, and the fatigue limit changes meaning with the indicator. Someone who types a raw cycle count such as 10000000 where 7 is expected gets no hint from the table column. The short labels hold the symbol, but there is no room in a column header for what the symbol stands for.

Take the fatigue-limit column with two indicator values. With STRESS_CYCLES, the label today is "Log10(stress cycles)" and the tooltip is the sentence about the logarithm of the number of cycles for which the curve becomes horizontal; both come out identical afterwards. With STRESS_RANGE, the label today is the enum literal and no tooltip is set by this form. Afterwards the label is still the literal, and the tooltip reads "Stress range at which the SN curve becomes horizontal". With NO_LIMIT the column is absent, as the outer condition already ensures, so nothing has to be said about it.

For the indicator-dependent text I want a small method beside toLabel, called toToolTip, with the same two-way split. The alternative is to grow the inner check in the builder with an else branch, but then the wording for one indicator lives partly in toLabel and partly in the middle of the column construction. Two parallel methods keep the builder down to a single arg call and make it obvious that label and tooltip must agree. The else branch covers the stress range case; any limit kind introduced later needs its own sentence there, just as it would need a look at its label.

The remaining columns have a fixed meaning, so their texts can sit directly where each column is created. I considered collecting them in a map keyed by feature, but that separates a column from its description for no gain, since each text is used once. What does repeat is the argument name: with seven uses, a misspelt key would probably just be ignored and leave a column without help. A private constant for "toolTipText" removes that risk and keeps the same string the current call passes.

The wording needs some care. The slope texts say that the slope is taken in log-log scale but make no claim about its sign, because nothing in this form states a sign convention, and a wrong hint is worse than none. For the same reason I leave out physical units for thickness and stress range. The first slope text points to the table below for further segments, which matches how the form is laid out. The transition point text repeats what the comment above that column already says, namely base 10 and a cycle count.

Nothing changes for SNCurveEditor, which constructs the class and calls create with the form creator and its observable input; the signature and the order of construction stay put. The labels and the width of 15 on the fatigue-limit column are also kept. One thing to confirm when compiling is that the columns of the list viewer accept arg after label in the same way as those of the horizontal viewer; they probably share the IColumnBinding type. The framework may also supply a default tooltip from the model for some columns, in which case the explicit text should probably win, and that is worth a look in the running form.

A test should build the form for each of the three indicator values and read the toolTipText argument of every column. It should pin the exact existing sentence for STRESS_CYCLES, the new one for STRESS_RANGE, and the absence of a fatigue-limit column for NO_LIMIT. It should also assert that the four common property columns and the two table columns have a non-empty text in every variant, and that the labels are those of today. That last check guards against a tooltip displacing a label in the chained calls.

@@ -21,6 +21,9 @@
 
 class SNCurveContent {
 
+  // Name of the binding argument that holds the help text of a column.
+  private static final String TOOL_TIP_TEXT = "toolTipText";
+
   public void create(final IFormCreator form, final IObservableValue<SNCurve> snCurve) {
     final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
     // The indicator's model observable is kept because the selector below switches on it and each
@@ -35,10 +38,12 @@
         (fc) -> SNCurveContent.this.createFatigueInput(fc, snCurve, indicator.getValue()));
 
     ObservableListViewer curveViewer = new ObservableListViewer(form, snCurve, pkg.getSNCurve_CurveItems());
-    curveViewer.createColumn(pkg.getSNCurveItem_Slope());
+    curveViewer.createColumn(pkg.getSNCurveItem_Slope())
+        .arg(TOOL_TIP_TEXT, "Slope of this segment of the SN curve in log-log scale");
     // Each table row holds one segment's slope and its transition point, given as log10 of the
     // cycle count.
-    curveViewer.createColumn(pkg.getSNCurveItem_TransitionPoint()).label("Transition Point, logN");
+    curveViewer.createColumn(pkg.getSNCurveItem_TransitionPoint()).label("Transition Point, logN")
+        .arg(TOOL_TIP_TEXT, "Logarithm (base 10) of the number of stress cycles at the transition point of this segment");
     curveViewer.addButtonBar();
     form.addAction("Use predefined curve", () -> new PredefinedSNCurveDialog().open(snCurve.getValue()));
   }
@@ -50,14 +55,20 @@
     // reference thickness.
     if (indicator != FatigueLimitIndicator.NO_LIMIT) {
       IColumnBinding vb = snCurvePropsViewer.createColumn(pkg.getSNCurve_FatigueLimit()).width(15).label(toLabel(indicator));
-      if (indicator == FatigueLimitIndicator.STRESS_CYCLES) {
-        vb.arg("toolTipText", "Logarithm of number of stress cycles for which the SN curve becomes horizontal");
-      }
+      vb.arg(TOOL_TIP_TEXT, toToolTip(indicator));
     }
-    snCurvePropsViewer.createColumn(pkg.getSNCurve_ReferenceThickness());
-    snCurvePropsViewer.createColumn(pkg.getSNCurve_ThicknessCorrectionExponent());
-    snCurvePropsViewer.createColumn(pkg.getSNCurve_FirstSlope()).label("First slope, m");
-    snCurvePropsViewer.createColumn(pkg.getSNCurve_Constant()).label("Constant, logC");
+    // The columns below mean the same for every indicator, so their help texts are fixed.
+    snCurvePropsViewer.createColumn(pkg.getSNCurve_ReferenceThickness())
+        .arg(TOOL_TIP_TEXT, "Thickness the SN curve is given for. "
+            + "The thickness correction is relative to this value");
+    snCurvePropsViewer.createColumn(pkg.getSNCurve_ThicknessCorrectionExponent())
+        .arg(TOOL_TIP_TEXT, "Exponent of the thickness correction, "
+            + "applied to the ratio between actual and reference thickness");
+    snCurvePropsViewer.createColumn(pkg.getSNCurve_FirstSlope()).label("First slope, m")
+        .arg(TOOL_TIP_TEXT, "Slope m of the first segment of the SN curve in log-log scale. "
+            + "Further segments are entered in the table below");
+    snCurvePropsViewer.createColumn(pkg.getSNCurve_Constant()).label("Constant, logC")
+        .arg(TOOL_TIP_TEXT, "Logarithm of the constant C that positions the first segment of the SN curve");
 
   }
 
@@ -70,4 +81,14 @@
       return ind.getLiteral();
     }
   }
+
+  private String toToolTip(FatigueLimitIndicator ind) {
+    // Same split as toLabel: the limit is a logarithmic cycle count for STRESS_CYCLES and a stress
+    // range otherwise.
+    if (ind == FatigueLimitIndicator.STRESS_CYCLES) {
+      return "Logarithm of number of stress cycles for which the SN curve becomes horizontal";
+    } else {
+      return "Stress range at which the SN curve becomes horizontal";
+    }
+  }
 }
